Starting a model test is slow. Every question and every option is written as its own database insert, so a test with a few hundred options pays for a few hundred separate commits before the first question can be shown. Reading back is also wasteful. Each row repeats the column-name lookups. Finding a question's correct or selected option loads every matching option only to keep the first.

The store should be able to save a whole list of questions or options in one go, and read rows with less work. Every existing method must keep its behaviour and results.

The class is a small SQLite store for the running model test. When a test starts, the activity clears both tables with deleteQuestion and deleteQuestionOption. It then calls insertQuestion once per question and insertQuestionOption once per option. Each of those calls builds a ContentValues and hands it to getWritableDatabase().insert. No transaction is open around them, so SQLite wraps every single row in its own implicit transaction. Each of those ends in a journal commit and, depending on the journal mode, a sync to storage.

That per-row commit is the dominant cost when a test is loaded. Take a test of 50 questions with 4 options each. Today that is 50 plus 200, so 250 inserts and 250 commits, all on whatever thread the activity uses. Inside one explicit transaction per list, the same 250 rows cost two commits. The row work is the same. Only the syncing goes away. On flash storage the sync is what takes the time.

I want to keep insertQuestion and insertQuestionOption exactly as they are for callers. They are public and the activity uses them. So I add two list-taking counterparts next to them, one for questions and one for options. Each opens a transaction on the writable database, inserts every element and marks the transaction successful. It ends the transaction in a finally block. To avoid writing the column mapping twice, the ContentValues construction moves into two small private helpers, questionValues and optionValues. Both the single and the bulk methods use them, so the stored columns and values cannot drift apart between the two paths.

I considered a compiled SQLiteStatement with bound arguments. It would be marginally faster per row. But binding needs the exact Java types of getId, getQuestion_id, getCorrect and getUserSelection, and how they treat a missing value. ContentValues.put picks the right overload for whatever those getters return. It already stores what the store stores today. Since the commit count dominates, the transaction alone is the change worth making. The row encoding stays untouched.

One behavioural detail of the batch methods needs stating. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. So a row that fails to insert inside the batch does not abort the others, exactly as with separate calls. Only an exception escaping from a getter or the database would end the transaction without setTransactionSuccessful. In that case the rows of that batch roll back together instead of leaving a partial list behind. For a test that is about to be discarded anyway, that is the better outcome. The single-row methods keep their current autocommit behaviour.

On the read side, questionList and the private options method both call getColumnIndexOrThrow for every column on every row. That lookup walks the cursor's column names and compares strings. It is cheap once but pointless inside the loop, because the column positions of a query never change between rows. Take questionList with 50 rows: it does 100 name lookups today. getResultOptionList for a question with 4 options does 20 today. The results screen probably calls getResultOptionList once per question, because questionList documents that callers attach options that way. So this repeats across the whole test. Resolving the positions once, before the loop, brings those numbers to 2 and 5.

For options, toOption is the only place that reads a row, and it is private. I change it to take the already resolved positions alongside the cursor. A helper, optionColumns, resolves them in a fixed order: id, question_id, option_text, correct, userSelection. Its comment states that order so the array indices in toOption have a documented meaning. Nothing outside the class calls toOption, so the signature change is safe.

getCorrectOptionTest and getUserSelectedOption both go through firstOption. Today firstOption runs the full options query with the column-and-question filter and builds a QuestionOptions for every match. Then it throws all but the first away. For the correct flag that is usually one row. But asking for userSelection equal to 0 matches every unselected option of the question, and each of those is materialised for nothing. SQLiteDatabase.query has an overload that takes a limit string. Passing "1" lets SQLite stop after the first row. Because the ORDER BY rowid stays in the query, that single row is the same one list.get(0) returns now. Both results still come in insertion order, and null still comes back when nothing matches.

To support the limit without touching the varargs signature of options, I split the query into a private queryOptions. It takes the selection, an explicit argument array and the limit. options keeps its signature and delegates with a null limit, so getAllOption and getResultOptionList are unchanged in meaning. getAllOption calls options(null), which resolves to a null selection and an empty argument array. That passes through to query exactly as before. firstOption calls queryOptions directly with a two-element array and "1".

Another idea this code suggests is an index on question_option.question_id, since every per-question lookup scans the option table. But onCreate runs only for a fresh database. Getting the index onto existing installs means raising DATABASE_VERSION. onUpgrade here drops both tables, which would wipe a test in progress, or a new statement in another lifecycle hook would be needed. That is a schema change with its own risks, so I leave the table definitions alone. The tables hold one test at a time, so the scans stay small.

Edge cases: an empty result still resolves the column positions once. This cannot throw, because a query with null columns always returns every column of the table, so no new exception appears. The bulk methods with an empty list open and close an empty transaction and insert nothing. A null list would throw a NullPointerException from the loop, like any other list-taking method. The activity keeps working as it is. It can switch to the bulk methods later without any change in what is stored.

A test should insert a small test, say two questions with three options each, through the bulk methods. It should then check that questionList and getAllOption return the same rows in the same order as inserting them one by one. It should pin that getUserSelectedOption(0, id) returns the first unselected option by insertion order and getCorrectOptionTest returns the first correct one. It should confirm that a question with no correct option yields null. It should also cover a batch in which one element's getter throws: none of that batch's rows may remain afterwards.

@@ -46,20 +46,62 @@
     }
 
     public void insertQuestion(Questions q) {
+        getWritableDatabase().insert(TABLE_QUESTION, null, questionValues(q));
+    }
+
+    /**
+     * Stores all the questions in one transaction, so a whole test costs one commit instead of
+     * one per row. If an exception ends the batch, none of its rows are kept.
+     */
+    public void insertQuestions(List<Questions> questions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Questions q : questions) {
+                db.insert(TABLE_QUESTION, null, questionValues(q));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues questionValues(Questions q) {
         ContentValues values = new ContentValues();
         values.put("id", q.getId());
         values.put("question", q.getQuestion());
-        getWritableDatabase().insert(TABLE_QUESTION, null, values);
+        return values;
     }
 
     public void insertQuestionOption(QuestionOptions o) {
+        getWritableDatabase().insert(TABLE_OPTION, null, optionValues(o));
+    }
+
+    /**
+     * Stores all the options in one transaction, so a whole test costs one commit instead of
+     * one per row. If an exception ends the batch, none of its rows are kept.
+     */
+    public void insertQuestionOptions(List<QuestionOptions> options) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (QuestionOptions o : options) {
+                db.insert(TABLE_OPTION, null, optionValues(o));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues optionValues(QuestionOptions o) {
         ContentValues values = new ContentValues();
         values.put("id", o.getId());
         values.put("question_id", o.getQuestion_id());
         values.put("option_text", o.getOption_text());
         values.put("correct", o.getCorrect());
         values.put("userSelection", o.getUserSelection());
-        getWritableDatabase().insert(TABLE_OPTION, null, values);
+        return values;
     }
 
     public void updateQuestionOptions(int optionId, int userSelection) {
@@ -88,10 +130,12 @@
     public List<Questions> questionList() {
         List<Questions> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_QUESTION, null, null, null, null, null, "rowid");
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int questionColumn = cursor.getColumnIndexOrThrow("question");
         while (cursor.moveToNext()) {
             Questions q = new Questions();
-            q.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            q.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
+            q.setId(cursor.getInt(idColumn));
+            q.setQuestion(cursor.getString(questionColumn));
             list.add(q);
         }
         cursor.close();
@@ -116,10 +160,16 @@
 
     /** The options matching the selection, in insertion order. */
     private List<QuestionOptions> options(String selection, String... selectionArgs) {
+        return queryOptions(selection, selectionArgs, null);
+    }
+
+    /** The options matching the selection, in insertion order, at most limit rows unless limit is null. */
+    private List<QuestionOptions> queryOptions(String selection, String[] selectionArgs, String limit) {
         List<QuestionOptions> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_OPTION, null, selection, selectionArgs, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE_OPTION, null, selection, selectionArgs, null, null, "rowid", limit);
+        int[] columns = optionColumns(cursor);
         while (cursor.moveToNext()) {
-            list.add(toOption(cursor));
+            list.add(toOption(cursor, columns));
         }
         cursor.close();
         return list;
@@ -127,18 +177,30 @@
 
     /** The first option of the question whose column holds value, or null if none. */
     private QuestionOptions firstOption(String column, int value, int questionId) {
-        List<QuestionOptions> list = options(column + " = ? AND question_id = ?", String.valueOf(value), String.valueOf(questionId));
+        List<QuestionOptions> list = queryOptions(column + " = ? AND question_id = ?",
+                new String[]{String.valueOf(value), String.valueOf(questionId)}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Reads the option at the cursor's current row. */
-    private QuestionOptions toOption(Cursor cursor) {
+    /** Column positions of id, question_id, option_text, correct and userSelection, in that order. */
+    private static int[] optionColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("question_id"),
+                cursor.getColumnIndexOrThrow("option_text"),
+                cursor.getColumnIndexOrThrow("correct"),
+                cursor.getColumnIndexOrThrow("userSelection")
+        };
+    }
+
+    /** Reads the option at the cursor's current row, using the positions from optionColumns. */
+    private QuestionOptions toOption(Cursor cursor, int[] columns) {
         QuestionOptions o = new QuestionOptions();
-        o.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        o.setQuestion_id(cursor.getInt(cursor.getColumnIndexOrThrow("question_id")));
-        o.setOption_text(cursor.getString(cursor.getColumnIndexOrThrow("option_text")));
-        o.setCorrect(cursor.getInt(cursor.getColumnIndexOrThrow("correct")));
-        o.setUserSelection(cursor.getInt(cursor.getColumnIndexOrThrow("userSelection")));
+        o.setId(cursor.getInt(columns[0]));
+        o.setQuestion_id(cursor.getInt(columns[1]));
+        o.setOption_text(cursor.getString(columns[2]));
+        o.setCorrect(cursor.getInt(columns[3]));
+        o.setUserSelection(cursor.getInt(columns[4]));
         return o;
     }
 }
